OCSP references whose producedAt carries fractional seconds, such as 2023-05-04T10:15:30.250Z, cannot be read today. They only trigger a warning and leave the date empty. Such RFC 3339 timestamps are legal in JSON, so they should be accepted and keep their millisecond precision.

At present readProducedAt hands the producedAt string to dateFormat.parse, which uses the pattern yyyy-MM-dd'T'HH:mm:ssX. Right after the seconds this pattern expects the zone designator. A timestamp with a fractional part puts a dot there, so parsing fails and the catch block logs "Cannot parse producedAt in ocsp reference as date". The OCSP ID is still added, but without its producedAt. JSON producers often write instants with fractions, so this is a real gap in what the generator can read.

I want the current pattern to remain the first attempt, so every string it accepts today yields exactly the same Date. Only when it throws a ParseException do I try a second reading through OffsetDateTime.parse and convert the result with Date.from(toInstant()). One obvious alternative is a second SimpleDateFormat with .SSS. I reject it because SimpleDateFormat ignores the count of pattern letters when parsing: ".5" would become 5 ms, and ".123456" would add about two minutes. The java.time parser reads any fraction length correctly, and Date then truncates it to milliseconds. I put both attempts in a small parseProducedAt helper so that readProducedAt keeps its single try/catch(Exception). A DateTimeParseException from the fallback is unchecked and still lands in that catch, which means the warning text stays the same.

Examples: "2023-05-04T10:15:30Z" parses with the first pattern as it does now. "2023-05-04T10:15:30.250Z" gives a warning and no date today; afterwards it gives 10:15:30.250 UTC. A string with no zone, such as "2023-05-04T10:15:30", fails both readers and is still only logged and left unset, so the comment about that case remains true. The fallback accepts the ISO offset forms Z and +01:00. A fractional value with a bare +01 is probably rejected and only warned about, as it is now. The file needs imports for ParseException, OffsetDateTime and Date, and the Javadoc of readProducedAt has to describe the second reading.

Tests should check that whole-second values are unchanged, that a three-digit fraction keeps its milliseconds, that a one-digit fraction such as ".5Z" gives 500 ms, and that a string with no zone still leaves producedAt null while the ID is still added to the list.

@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -210,10 +213,23 @@
         return null;
     }
 
-    /**
-     * A missing or non-string producedAt leaves the date unset. A string that the
-     * yyyy-MM-dd'T'HH:mm:ssX pattern cannot parse is logged as a warning, and the ID is still
-     * kept.
+    private Date parseProducedAt(final String dateStr) throws ParseException
+    {
+        try
+        {
+            return dateFormat.parse(dateStr);
+        }
+        catch(ParseException e)
+        {
+            // The pattern cannot read fractional seconds, so fall back to an ISO offset date time.
+            return Date.from(OffsetDateTime.parse(dateStr).toInstant());
+        }
+    }
+
+    /**
+     * A missing or non-string producedAt leaves the date unset. A string that neither the
+     * yyyy-MM-dd'T'HH:mm:ssX pattern nor an ISO offset date time with optional fractional
+     * seconds can parse is logged as a warning, and the ID is still kept.
      */
     private void readProducedAt(final Map<String, Object> ocspId, final OCSPIDType ocspidType)
     {
@@ -224,9 +240,9 @@
             {
                 try
                 {
-                    // The pattern's X suffix requires an ISO 8601 zone such as Z or +01, so a
-                    // string without a zone fails to parse and goes to the catch.
-                    ocspidType.setProducedAt(dateFormat.parse(dateStr));
+                    // Both readings require a zone such as Z, so a string without a zone fails
+                    // to parse and goes to the catch.
+                    ocspidType.setProducedAt(parseProducedAt(dateStr));
                 }
                 catch(Exception e)
                 {
